The new-member screen lets the Save button be pressed at any moment. Right after the screen opens, the grade, club and book lists may still be empty while the server reply is on its way. Each extra tap while a save is in flight sends another update, which can create duplicate members.

Save should only be usable once the lists have been filled. It should stay unusable from the moment a save is sent until that save's reply comes back, whether it succeeded or failed. After the reply it should work again, including after the screen is recreated, for example on rotation.

Today `_activity_create` loads the layout and asks `newindividualcalls._loadindividualinfo` to fill the three spinners. That fill is asynchronous: the data arrives later as a `JobQueryTables` reply in `_jobdone`, which hands it to `newindividualcalls._jobquerytables`. Meanwhile `_btnsave_click` calls `_updatenewindividual` unconditionally. It reads both text fields and whatever the spinners hold at that instant. A click during the first moments therefore sends a member with no grade, club or book chosen. Nothing records that a save is outstanding either, so two quick clicks produce two `JobUpdateIndividual` requests.

The cause is that the activity holds no state about where it is in this cycle. I want two process-level flags next to the other globals. `_tablesloaded` becomes true once a `JobQueryTables` reply has passed `arkcalls._jobtest` and been handed on. `_savepending` becomes true when a save is sent and false again when its `JobUpdateIndividual` reply arrives. A small `_updatesavestate` routine sets the button's enabled state to "tables loaded and no save pending". Every place that changes either flag calls it, so the button always reflects the state.

I make the flags static rather than instance fields because the reply to a save can arrive after the activity has been recreated. `_jobdone` is static and works through `mostCurrent`, so a static flag survives the recreation. `_activity_create` resets `_tablesloaded` to false on every create, because the spinners are reloaded then and must not be trusted until their reply arrives. It deliberately leaves `_savepending` alone, so a save started before a rotation still blocks a second one until its reply comes in.

Disabling the button is not enough on its own. A click can still be delivered programmatically: the tests drive the screen through `_btnsave.getObject().performClick()`, and Android's `performClick` calls the listener without checking the enabled state. So `_btnsave_click` also checks the two flags itself and returns early when saving is not allowed. When saving is allowed it sets `_savepending` and refreshes the button before calling `_updatenewindividual`. If that call throws, the flag is cleared, the button is re-enabled and the exception is rethrown. That way an error cannot leave the form locked.

In `_jobdone`, the pending flag must be cleared whatever `arkcalls._jobtest` says. A failed save has to be retryable, so that check sits outside the `_jobtest` branch and is keyed only on the job name. `_tablesloaded` is set only inside the successful `JobQueryTables` branch, after the spinners have been filled. If that query fails, Save stays disabled, which I prefer to letting the user send an empty choice. `job._release()` keeps its place at the end, and replies with other names are still ignored, so the method's comment remains accurate. The comment in `_btnsave_click` stays accurate, since the click still reads the fields and spinners when it sends and handles no reply.

One thing still has to be checked. If `_updatenewindividual` can return without actually submitting a `JobUpdateIndividual` job, for example after a validation message, `_savepending` would stay true until the screen's process ends. It probably always submits, given that `_jobdone` expects exactly that reply, but I will confirm it while making the change.

Two examples. Opening the screen and pressing Save before the tables arrive currently sends an update with empty spinners. With the flags, `_tablesloaded` is false, the button is disabled, and a forced click returns "" without calling `_updatenewindividual`. Pressing Save twice after loading currently sends two updates. Now the first click sets `_savepending` to true and the second returns early. When the reply arrives, the flag goes back to false and the button is enabled again, so a third click sends normally.

A test should pin down four things. Clicking before `JobQueryTables` completes sends nothing. Two clicks before a reply send exactly one update. A failed `JobUpdateIndividual` re-enables Save. A recreated activity leaves Save disabled until its own tables reply. Existing tests that fill the form after loading and click once keep their behaviour.

@@ -25,6 +25,10 @@
 	public SpinnerWrapper _cboclubs = null;
 	public SpinnerWrapper _cbobooks = null;
 	public ButtonWrapper _btnsave = null;
+	/** True once the grade, club and book spinners have been filled from a JobQueryTables reply. */
+	public static boolean _tablesloaded = false;
+	/** True from a save click until the JobUpdateIndividual reply for it arrives. */
+	public static boolean _savepending = false;
 
 	public static Class<?> getObject() {
 		return newindividual.class;
@@ -32,6 +36,10 @@
 
 	public static String _activity_create(boolean FirstTime) throws Exception {
 		mostCurrent._activity.LoadLayout("newindividual", mostCurrent.activityBA);
+		// The spinners are refilled on every create, so saving waits for the new tables. A save
+		// sent before a recreation stays pending until its reply arrives.
+		_tablesloaded = false;
+		_updatesavestate();
 		newindividualcalls._loadindividualinfo(mostCurrent.activityBA, mostCurrent._cbogrades, mostCurrent._cboclubs, mostCurrent._cbobooks);
 		return "";
 	}
@@ -45,18 +53,43 @@
 			if (job._jobname.equals("JobQueryTables")) {
 				// The same three spinners are passed again along with the reply.
 				newindividualcalls._jobquerytables(mostCurrent.activityBA, job, mostCurrent._cbogrades, mostCurrent._cboclubs, mostCurrent._cbobooks);
+				_tablesloaded = true;
 			} else if (job._jobname.equals("JobUpdateIndividual")) {
 				newindividualcalls._jobupdateindividualdone(mostCurrent.activityBA, job);
 			}
 		}
+		if (job._jobname.equals("JobUpdateIndividual")) {
+			// Success or failure, the pending save is over and may be tried again.
+			_savepending = false;
+		}
+		_updatesavestate();
 		job._release();
 		return "";
 	}
 
 	public static String _btnsave_click() throws Exception {
+		// A click before the spinners are filled, or while a save is still pending, sends nothing.
+		// The button is disabled then too, but a click can still be delivered programmatically.
+		if (!_tablesloaded || _savepending) {
+			return "";
+		}
+		_savepending = true;
+		_updatesavestate();
 		// Saving reads both text fields and all three spinners at the moment of the click. No
 		// reply is handled here; a JobUpdateIndividual reply is handled in _jobdone.
-		newindividualcalls._updatenewindividual(mostCurrent.activityBA, mostCurrent._txtfirstname, mostCurrent._txtlastname, mostCurrent._cbogrades, mostCurrent._cboclubs, mostCurrent._cbobooks);
+		try {
+			newindividualcalls._updatenewindividual(mostCurrent.activityBA, mostCurrent._txtfirstname, mostCurrent._txtlastname, mostCurrent._cbogrades, mostCurrent._cboclubs, mostCurrent._cbobooks);
+		} catch (Exception e) {
+			_savepending = false;
+			_updatesavestate();
+			throw e;
+		}
+		return "";
+	}
+
+	/** Save is usable only with the tables loaded and no save awaiting its reply. */
+	public static String _updatesavestate() throws Exception {
+		mostCurrent._btnsave.setEnabled(_tablesloaded && !_savepending);
 		return "";
 	}
 
